The charge query shows one row per charge and nothing else. The service also sends each card's residual amount, but the task reads it and throws it away, so the user never sees the balance. To find out how much was charged in total they have to add up the column by hand. After a successful query, the screen should also give a short summary: how many records there are, what the amounts and counts add up to, and the residual amount after the most recent charge. A failed or empty query should behave exactly as it does today.

Today doInBackground walks the response down three levels and turns each child into a ChargeRecord. For every row that is not skipped, it calls getPropertyAsString for cardID, cardType and residualAmount and discards all three results. onPostExecute then hides the progress bar. If the list is null or empty it shows noResultMessage. Otherwise it sets the four headings, builds one map per record and binds them through a SimpleAdapter. The residual amount is the figure a card holder most likely wants from a charge history, and it is fetched and dropped. Nothing on screen totals the amount or count columns either.

ChargeRecord only has setters for type, amount, count and time, and I am not going to touch that class from here. So I keep the residual inside the task. Two private fields hold it: latestChargeTime and latestResidualAmount. doInBackground fills them as it reads rows, and onPostExecute reads them. AsyncTask publishes what doInBackground wrote before it calls onPostExecute on the UI thread, so plain fields are enough. The task runs once per execute, and the click listener creates a fresh ChargeQueryTask every time, so the fields never carry stale values over from an earlier query.

The rows arrive in whatever order the service chooses, and I do not want to assume it is chronological. The task therefore keeps the residual from the row with the greatest chargeTime, comparing the times as strings. That gives the right answer only if the service writes every time in one fixed-width, year-first layout. That is probably so for a dataset timestamp, but it still has to be checked against real responses, and the comment beside the comparison says as much. When two rows share a time, the first one seen wins, because the comparison is strictly greater than.

Missing values need care. The existing code skips a row whose chargeType is the literal anyType{}, which is how this SOAP layer renders an empty element. The same marker can appear in residualAmount or chargeTime of an otherwise good row. A small static isMissing helper treats null, blank text and anyType{} as absent. A row only becomes the latest if both its residual and its time are present. Skipped rows still hit the continue before any of this runs, so they never influence the balance.

For the totals I use BigDecimal and not double. The amounts are money, and summing values like 0.1 and 0.2 in floating point would show digits the service never sent. A second helper, parseNumber, returns null for anything missing or not a plain number. In onPostExecute, while building the maps, I add each parsed amount to totalAmount and each parsed count to totalCount. If either value of a record fails to parse, the record is counted in unreadRows. The summary then states that those records were left out of the totals, so a sum that looks complete is never quietly short.

The summary is one Toast. It is built after the adapter is set and uses the same duration of 5000 that the no-result Toast already uses. I considered putting it in a view, but the activity only offers the progress bar, the four headers, the list and the message to this task. Adding a view would mean changing the activity and its layout as well. A Toast keeps the whole feature inside this class. The text follows the Chinese of the headings: the record count, the amount total, the count total, then the balance if one was found, then the unread-rows note if any.

The class comment at the top says onPostExecute either shows the no-result message or sets the headings and binds the rows. That stops being complete, so I extend it to describe the summary. I also need an import for java.math.BigDecimal next to the java.util imports.

What stays the same: the null or empty branch still shows noResultMessage and nothing else. The headings, the adapter keys, the view ids and the "id" entry in each map are unchanged. doInBackground still returns the same list, or null when callService gives nothing. The calls for cardID and cardType stay as they are. The residualAmount and chargeTime values are now kept in locals, but the record still gets setChargeTime with the same string. The caller, ChargeClickListener, still calls execute(new String[0]) on a new task and notices nothing except the extra message.

Take two good rows. The first is amount "50", count "0", residual "62.5", time "2013-04-01 09:00:00". The second is amount "20.00", count "10", residual "12.5", time "2013-03-02 08:00:00". Today the list shows both rows and stops there. With the new code the list is identical. The first row becomes the latest, since the second time compares lower. totalAmount is 50 plus 20.00, which is 70.00 by BigDecimal's scale rule. totalCount is 10. The Toast reads: 共2条记录，金额合计70.00，次数合计10，最近一次后余额62.5.

Now a single row whose amount is anyType{}, with count "3", residual anyType{} and a valid time. Today it is listed with the literal text in the amount column. Now it is still listed the same way, but parseNumber gives null for the amount, so unreadRows becomes 1 while totalCount becomes 3. The residual is missing, so latestResidualAmount stays null and the balance clause is left out. The Toast reads: 共1条记录，金额合计0，次数合计3（1条记录的金额或次数无法识别，未计入合计）.

Amounts with surrounding spaces are trimmed before parsing, and the stored residual is trimmed too. Negative amounts, which might be refunds, parse normally and reduce the total. That seems right for a net figure. Exponent forms like "1E+2" would parse through BigDecimal, and toPlainString prints them without an exponent.

A test should feed a response through doInBackground and onPostExecute and check a few things. The balance comes from the row with the latest time even when that row is not first. A residual of anyType{} never becomes the balance. The totals keep exact decimal scale. Rows with unreadable numbers are counted and reported. The empty and null cases still produce only the no-result message. It should also check that the adapter's keys and ids are unchanged, so that the row layout is unaffected.

@@ -2,9 +2,10 @@
  * Fetches charge records for the current card on a worker thread and shows them as a four-column
  * list. onPreExecute shows the activity's progress bar. doInBackground calls the getChargeRecords
  * service and turns each response row into a ChargeRecord. onPostExecute then hides the bar and
- * either shows a no-result message or sets the column headings and binds the rows through a
- * SimpleAdapter. The task writes straight into views that the activity exposes as package-private
- * fields.
+ * either shows a no-result message or sets the column headings, binds the rows through a
+ * SimpleAdapter and shows a short summary: how many records there are, what their amounts and
+ * counts add up to, and the residual amount left after the latest charge. The task writes
+ * straight into views that the activity exposes as package-private fields.
  */
 package com.dravefen.cdgjkcx.activities;
 
@@ -18,6 +19,7 @@
 import com.dravefen.cdgjkcx.R;
 import com.dravefen.cdgjkcx.model.ChargeRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,9 +29,34 @@
 final class ChargeQueryTask extends AsyncTask
 {
 	private MainActivity mainActivity;
+	// Time and residual amount of the latest charge seen, filled in by doInBackground and read by
+	// onPostExecute. Both stay null if no row carries both values.
+	private String latestChargeTime;
+	private String latestResidualAmount;
 	ChargeQueryTask(MainActivity mainActivity)
 	{
 		this.mainActivity = mainActivity;
+	}
+	
+	// The service reports an empty value as the literal anyType{}, the same marker that makes a
+	// whole row be skipped in doInBackground.
+	private static boolean isMissing(String value)
+	{
+		return (value == null) || (value.trim().length() == 0) || value.equalsIgnoreCase("anyType{}");
+	}
+	
+	// Returns null for a value that is missing or not a plain number, so it stays out of the sums.
+	private static BigDecimal parseNumber(String value)
+	{
+		if (isMissing(value)){
+			return null;
+		}
+		try{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e){
+			return null;
+		}
 	}
 	
 	@Override
@@ -62,9 +89,17 @@
 				eachCharge.getPropertyAsString("cardType");
 				chargeRecord.setChargeAmount(eachCharge.getPropertyAsString("chargeAmount"));
 				chargeRecord.setChargeCount(eachCharge.getPropertyAsString("chargeCount"));
-				eachCharge.getPropertyAsString("residualAmount");
-				chargeRecord.setChargeTime(eachCharge.getPropertyAsString("chargeTime"));
+				String residualAmount = eachCharge.getPropertyAsString("residualAmount");
+				String chargeTime = eachCharge.getPropertyAsString("chargeTime");
+				chargeRecord.setChargeTime(chargeTime);
 				charges.add(chargeRecord);
+				// chargeTime is compared as text, which orders correctly as long as the service
+				// writes every time in the same fixed-width, most-significant-first layout.
+				if (!isMissing(residualAmount) && !isMissing(chargeTime)
+						&& ((this.latestChargeTime == null) || (chargeTime.compareTo(this.latestChargeTime) > 0))){
+					this.latestChargeTime = chargeTime;
+					this.latestResidualAmount = residualAmount.trim();
+				}
 			}
 			return charges;
 		}
@@ -88,6 +123,9 @@
 			List<Map<String, Object>> chargeList = new ArrayList();
 			Iterator<ChargeRecord> i = charges.iterator();
 			int count = 0;
+			BigDecimal totalAmount = BigDecimal.ZERO;
+			BigDecimal totalCount = BigDecimal.ZERO;
+			int unreadRows = 0;
 			while(i.hasNext()){
 				ChargeRecord record = i.next();
 				count++;
@@ -99,6 +137,18 @@
 				map.put("chargeAmount", record.getChargeAmount());
 				map.put("chargeCount", record.getChargeCount());
 				map.put("chargeTime", record.getChargeTime());
+				
+				BigDecimal amount = parseNumber(record.getChargeAmount());
+				BigDecimal chargeCount = parseNumber(record.getChargeCount());
+				if (amount != null){
+					totalAmount = totalAmount.add(amount);
+				}
+				if (chargeCount != null){
+					totalCount = totalCount.add(chargeCount);
+				}
+				if ((amount == null) || (chargeCount == null)){
+					unreadRows++;
+				}
 				
 				chargeList.add(map);
 			}
@@ -112,6 +162,18 @@
 					new int[] { R.id.chargeType, R.id.chargeAmount,R.id.chargeCount,R.id.chargeTime });
 
 			this.mainActivity.resultList.setAdapter(adapter);
+			
+			StringBuilder summary = new StringBuilder();
+			summary.append("共").append(count).append("条记录，金额合计")
+					.append(totalAmount.toPlainString()).append("，次数合计")
+					.append(totalCount.toPlainString());
+			if (this.latestResidualAmount != null){
+				summary.append("，最近一次后余额").append(this.latestResidualAmount);
+			}
+			if (unreadRows > 0){
+				summary.append("（").append(unreadRows).append("条记录的金额或次数无法识别，未计入合计）");
+			}
+			Toast.makeText(this.mainActivity.getApplicationContext(), summary.toString(), 5000).show();
 		}
 	}
 
